Each column image in the two-album block is meant to get half the block height, rounded up. The integer division runs before the rounding, so an odd block height loses a pixel (1001 gives 500). Column heights should round up as intended.

In `inflate`, the column height is computed as `(int) Math.ceil( _layoutDims.getHeight() / 2)`. `getHeight()` returns an int and the divisor is an int literal, so the division truncates first. `Math.ceil` then receives a value that is already whole and does nothing. The comment above the line admits this: a height of 1001 gives 500. The block height comes from `Device.getDIPInt( 500 )`. Whether that pixel count is odd depends on the screen density, so on some devices each column comes out a pixel short. The result feeds `colSize`, which is used both for the album items and for the half-width placeholder when only one story is present.

The smallest fix is to divide by a floating-point two so that `Math.ceil` actually rounds. I also want the half-height rule in one named place with its intent documented. That way the next block variant, or a subclass of this one, does not repeat the integer-division slip. So I give the block a small protected method that returns the column height, and `inflate` calls it. I keep `Math.ceil` rather than switching to an `( h + 1 ) / 2` trick, because `Math.ceil` matches what the code already uses and reads as intended. The misleading comment goes away, since the behaviour it warned about no longer holds.

Examples: a block height of 1000 gives 500 before and 500 after. A height of 1001 gives 500 today and `Math.ceil( 500.5 )` = 501 afterwards. A height of 0 still gives 0. Both items and the placeholder take their height from `colSize`, so the two halves of the row stay equal in the single-story case too. Widths and weights do not change.

A test should pin down that odd heights round up and even heights halve exactly, for example 1001 → 501 and 1000 → 500. It should also check that item and placeholder heights match when only one story is supplied.

@@ -68,6 +68,15 @@
     return _stories == null ? 0 : _stories.length;
   }
 
+  /**
+   * Height of one column image: half of the block height, rounded up so an odd pixel height
+   * does not leave the columns a pixel short. The division must be done in floating point,
+   * otherwise the rounding has nothing left to round.
+   */
+  protected int columnHeight() {
+    return (int) Math.ceil( _layoutDims.getHeight() / 2.0 );
+  }
+
   @Override
   public void inflate() {
     LinearLayout mainViewGroup = new LinearLayout( _context );
@@ -79,8 +88,7 @@
     if ( _stories.length == 2 )
       item2 = AlbumOnImage.create( _context, _stories[1] );
     
-    // Integer division runs before Math.ceil, so a height of 1001 gives 500.
-    int defaultImageHeight =  (int) Math.ceil(  _layoutDims.getHeight() / 2);
+    int defaultImageHeight = columnHeight();
 
     Dimensions colSize = new Dimensions( 0, defaultImageHeight );
 
